On the official notices screen, confirming the clear action deletes the stored notices, but the list on screen is never told about it. The user can go on looking at notices that no longer exist and may think the action failed. Once the user confirms, the screen should show the official notices as they are stored after the deletion, without leaving and reopening it. The screen should also hold exactly one list at any time, including after the system recreates it, so no outdated list stays underneath. Other notice types must stay untouched.

When the user confirms, `onConfirm` makes a single call, `deleteByType(NOTICE_TYPE)` on `NoticeDaoHelper`, and returns. The fragment that shows the notices was created in `initView` and held only in a local variable, so nothing in the confirm path reaches it. Unless `InteractionListFragment` watches the store on its own, which I still have to check but which nothing here relies on, it keeps the rows it loaded when the screen opened. The store and the screen then disagree right after the one action meant to change both.

The same block in `initView` has a related weakness. It calls `ft.add` on `R.id.fl_container` every time it runs. On a first opening the container is empty and that is fine. If the activity is recreated with saved state, the fragment manager normally restores the earlier list, and `add` then puts a second one on top of it. That matters more once I start refreshing, because a refresh must swap out everything in the container and not pile up another layer. The header comment already promises a single `InteractionListFragment`, so I want the code to guarantee that.

My approach is to give the screen one method that puts a new list for `NOTICE_TYPE` into the container with `replace`, and to use it both when the screen opens and after the deletion. The obvious alternative is to keep the fragment in a field and ask it to reload. That needs a reload method on `InteractionListFragment`, and I have no grounds for assuming one exists; adding one would spread the work into another class. Calling `add` again after the deletion would be worse still, because the old list would remain in the container underneath the new one. Replacing uses only what the screen already works with, and a new fragment loads its contents the same way as on opening.

Take three stored official notices. Today the screen opens with one fragment holding three rows; after confirming, the store has none of that type, yet the same fragment is still in the container, probably with its three rows. With the new lines the deletion runs first, then a second instance takes the place of the first and loads from a store with no notices of that type, so it comes up empty. Now take a recreation where one list is restored: `add` leaves two fragments in the container, while `replace` removes the restored one and leaves one.

The order inside the confirm path is important: delete first, then show the new list. I take `deleteByType` to finish its work before it returns, which is probable for a helper called this way but has to be checked. If it hands the work to another thread, the new list could load too early, and the refresh would have to wait for the deletion to complete. I keep `commitNowAllowingStateLoss`, so the swap is done before the method returns and does not throw if the state has already been saved. Confirming when nothing is stored simply swaps one empty list for another.

Some things around this have to follow. The comment warning that the literal 1 must match `NOTICE_TYPE` loses its purpose once the constant is passed directly, so it goes along with the literal. The transaction reads well as one chain, which leaves the `FragmentManager` and `FragmentTransaction` imports without a use. The header comment should also mention that the list is shown afresh. The conversation screen opens this activity by class alone, and that keeps working, since neither the class nor its public methods change.

A test should store a few notices of type 1 and at least one of another type, open the screen, confirm the deletion, and check that the container holds a different fragment from before, that it is the only one, and that the other type is still stored. A second test should recreate the activity and expect exactly one list. `ChatTest` already builds this activity through Robolectric, so both cases fit there.

@@ -1,13 +1,11 @@
 /*
  * Shows notices of stored type 1 by embedding a single InteractionListFragment for that type. A
- * title-bar button, after confirmation, deletes every stored notice of that type.
+ * title-bar button, after confirmation, deletes every stored notice of that type and then replaces
+ * the list with a new one, so that the screen matches what is stored.
  */
 package com.galnelio.createmusic.im.ctmim.activity;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.galnelio.createmusic.R;
 import com.galnelio.createmusic.base.BaseNewActivity;
@@ -31,15 +29,7 @@
 
     @Override
     public final void initView() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The literal 1 passed here must stay equal to NOTICE_TYPE so that the list and the delete
-        // act on the same notices.
-        InteractionListFragment fragment = InteractionListFragment.newInstance(1);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fl_container, fragment);
-        // Committing now runs the transaction before initView returns. The allowing-state-loss
-        // variant does not throw if the state has already been saved.
-        ft.commitNowAllowingStateLoss();
+        showNoticeList();
 
         TitleBarView titleBarView = findViewById(R.id.title_bar);
         titleBarView.setRightImage(R.drawable.ic_del_notice, new View.OnClickListener() {
@@ -52,12 +42,30 @@
                 alert.onClickConfirmListener = new CTMAlert.OnClickConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Only type 1 is deleted, and other notice types are left untouched.
-                        NoticeDaoHelper.getInstance().deleteByType(NOTICE_TYPE);
+                        deleteNotices();
                     }
                 };
                 alert.show();
             }
         });
     }
+
+    // Puts a new list into the container in place of whatever it holds, so that there is never more
+    // than one list, even when the activity is recreated with a restored fragment.
+    private void showNoticeList() {
+        InteractionListFragment fragment = InteractionListFragment.newInstance(NOTICE_TYPE);
+        // Committing now runs the transaction before this method returns. The allowing-state-loss
+        // variant does not throw if the state has already been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    private void deleteNotices() {
+        // Only type 1 is deleted, and other notice types are left untouched.
+        NoticeDaoHelper.getInstance().deleteByType(NOTICE_TYPE);
+        // The list on screen was loaded before the delete, so a new one has to take its place.
+        showNoticeList();
+    }
 }
